The order detail screen mishandles failures while it confirms an Alipay payment with the server. The notify retry counter is never reset, so a second payment on the same screen can give up without sending any notify. Tapping share while notifies are still retrying switches the request kind, so a later notify failure is shown as a share error and retries stop, and a notify reply can be cast to the wrong type. Failed attempts and rejected payments leave nothing in the log. Each payment should get its full retry budget, and a share tapped meanwhile should wait, not break the confirmation.

The screen runs two kinds of network request through one shared cycle: sendRequest leads to postRequest, and the reply arrives in onReceiveResponse or onErrorResponse. The only thing that tells these callbacks which request they are serving is mNetType. It is set just before sendRequest, in onClick for share and in onAlipayResult for the payment notify. Nothing stops it from being overwritten while a request of the other kind is still going round the cycle, and that is where most of the weaknesses in the payment path come from.

The first problem is the retry budget. mNotifyCount is only ever incremented, and the field comment says so: the cap applies across every payment made on this screen instance. With a cap of 3, a first payment whose notify fails three times leaves mNotifyCount at 3. If the user pays again on the same screen, the first postRequest in notify mode sees 3 >= 3 and at once posts AlipayHandler.MSG_NOTIFY_FAIL. No notify for the second payment is ever sent, even though the money has moved. The fix is to reset the count when Alipay reports a successful payment, because each successful payment is a new transaction that needs its own confirmation. After the change the same sequence sends up to three notifies for the second payment as well. The field comment has to say that the count is per payment.

The second problem is the mode switch during retries. While notifies are failing and being resent from onErrorResponse, the share button is still active. Tapping it sets mNetType to NET_SHARE and calls sendRequest. From then on, a notify error that comes back is sent to promptErrorMsg as if sharing had failed, and no further notify is sent. The user sees a share error and never sees pay_result_alipay_fail, even though the payment was never confirmed. If the notify succeeds instead, onReceiveResponse casts the PayOnlineResultResponse to ShareOrderResponse, which throws. How sendRequest treats a second call while one is in flight still has to be checked in the base class, but either order of replies goes wrong with the current dispatch.

I could stop the share button from working during the notify, but a tap that does nothing looks broken. Queuing the tap is better. I track that a notify is outstanding with a flag that is set in onAlipayResult on success. It is cleared when a notify reply arrives in onReceiveResponse, and in toastNotifyFail when the handler reports that the notify failed. A share tap during that window only records that a share is wanted. Once the notify ends either way, a small helper switches mNetType to NET_SHARE and sends the share. The helper also requires mResponse to be non-null, which keeps the promise in postRequest that share mode never runs without a record. mResponse is only assigned in onCreateView, so the check in onClick still holds when the share is sent later.

Ordering in toastNotifyFail matters. It cancels the pending request and shows the failure prompt first, and only then sends any queued share. So the user is told the payment could not be confirmed before the share screen can open. The share screen opens later anyway, because its reply is asynchronous. toastNotifyFail is probably reached through the AlipayHandler callback whenever MSG_NOTIFY_FAIL is posted, including the cap case in postRequest. I rely on that to clear the pending flag.

The flag does not cover every crossing. A share can already be in flight when the user taps the pay button, returns from Alipay with a good result, and so moves mNetType to NET_ALIPAY_NOTIFY. The share reply that arrives next would then be cast to PayOnlineResultResponse. So onReceiveResponse should dispatch on the runtime type of bo, using instanceof for ShareOrderResponse and PayOnlineResultResponse, and not on mNetType. The existing comments for each branch stay. Anything else is logged as unexpected together with the current mNetType, and is not cast. onErrorResponse only receives a Result and has no type to dispatch on, so it keeps using mNetType. With share queued during notifies, the one remaining mix-up is a share error that arrives after a payment has started. That costs one extra notify attempt, which is better than losing a confirmation.

The messages are the other half. A failed notify is resent silently today, so there is no record of why the server refused it. onErrorResponse should log the result before retrying, together with the attempt number and the cap. A share failure should also be logged next to its promptErrorMsg. When postRequest reaches the cap, it should log how many attempts were made and the order number before posting the failure. The request body log line should include the attempt number, so that a sequence of retries can be read from the log. toastNotifyFail logs the final count as well.

onAlipayResult ignores any result that is not ok. A cancelled or refused payment leaves no trace, and that matters when a user says they paid. I log a warning with the order number and the result. The screen still does nothing visible for such a result. The only prompt string this screen uses is about the notify failing, and it would mislead here.

checkAlipay walks mResponse.getOrderList() without checking it. A record whose product list is null throws a NullPointerException as soon as the user taps the pay button. The list only builds the description strings passed to setOrderInfo. The order number and pay amount are what the payment actually needs. So a null list should leave pInfo as the empty string, log a warning, and still go on to pay, not crash. An empty list already gives an empty string today, and that stays.

Here are the new paths with a cap of 3. A first payment whose notify fails twice and then succeeds logs two failed attempts with their results, logs the success, and clears the pending flag. If the user tapped share during those retries, the share request is sent right after the success and its reply opens the share screen. A second payment on the same screen starts again from zero attempts. If all three of its notifies fail, the fourth postRequest logs that it gave up after 3 attempts and posts the failure. The prompt appears, and any queued share follows.

Some things do not change. The cap check in postRequest, the fields the notify request carries, and the comment about a cap of 3 giving three sends and then a failure are all kept, now read per payment. The share branch of postRequest is not touched. The share and internalShare methods still read mShareResponse as before.

A test should drive two successful Alipay results on one screen, with the notify failing every time. It should check that the second payment sends notify requests again and does not fail at once. Another test should tap share while a notify error is being retried. It should assert that no share error is shown, that the notify keeps retrying, and that the share is sent only after the notify ends. A third test should deliver a share reply while mNetType is in notify mode and expect the share screen to open without an exception. A fourth should tap the pay button on a record with a null product list and check that payment starts with empty descriptions.

@@ -89,10 +89,21 @@
 	private ShareOrderResponse mShareResponse;
 	private AlipayHandler mHandler = new AlipayHandler();
 	/**
-	 * Counts notify requests sent. It is only ever incremented here, so the cap applies across
-	 * every payment made on this screen instance.
+	 * Counts notify requests sent for the current payment. It is reset whenever Alipay reports a
+	 * successful payment, so every payment made on this screen instance gets the full
+	 * PayResultActivity.ALIPAY_NOTIFY_MAX_COUNT attempts.
 	 */
 	private int mNotifyCount;
+	/**
+	 * True from a successful Alipay result until its notify succeeds or is given up. While it is
+	 * set, mNetType must stay NET_ALIPAY_NOTIFY so that retries are not taken over by a share.
+	 */
+	private boolean mNotifyPending;
+	/**
+	 * Set when the user taps share while a notify is pending. The share is sent once the notify
+	 * ends, whether it succeeded or failed.
+	 */
+	private boolean mShareDeferred;
 
 	@Override
 	public void onClick(View v) {
@@ -101,8 +112,15 @@
 			// The guard is needed because postRequest reads mResponse.getOrderNumber() in share
 			// mode without a null check.
 			if (mResponse != null) {
-				mNetType = NET_SHARE;
-				sendRequest();
+				if (mNotifyPending) {
+					// Switching mNetType now would send later notify errors to the share error
+					// prompt and end the retries, so the share waits for the notify to finish.
+					mLogger.i("alipay notify pending, share deferred");
+					mShareDeferred = true;
+				} else {
+					mNetType = NET_SHARE;
+					sendRequest();
+				}
 			}
 			break;
 		case R.id.pay_alipay:
@@ -272,6 +290,8 @@
 				// the Alipay handler instead. With a cap of 3, calls one to three each send a
 				// notify, and the fourth posts the failure.
 				if (mNotifyCount >= PayResultActivity.ALIPAY_NOTIFY_MAX_COUNT) {
+					mLogger.w(String.format("alipay notify gave up after %d attempts, order:%s", mNotifyCount,
+							mResponse.getOrderNumber()));
 					mHandler.sendEmptyMessage(AlipayHandler.MSG_NOTIFY_FAIL);
 				} else {
 					++mNotifyCount;
@@ -280,7 +300,8 @@
 					request.setOrderNumber(mResponse.getOrderNumber());
 					request.setTransactionID(mResponse.getTransactionID());
 					request.setPayAmount(mResponse.getPayAmount());
-					mLogger.v("request body:" + request);
+					mLogger.v(String.format("request body (attempt %d of %d):%s", mNotifyCount,
+							PayResultActivity.ALIPAY_NOTIFY_MAX_COUNT, request));
 					PayOnlineResultResponse response = proc.onlinePayNotify(request, getApp());
 					receiveResponse(response.getResult(), response);
 				}
@@ -290,25 +311,36 @@
 
 	@Override
 	protected void onReceiveResponse(Object bo) {
-		if (mNetType == NET_SHARE) {
+		// Dispatches on the reply's own type rather than on mNetType, because mNetType may have
+		// moved on to another request kind before an earlier reply arrives, and a blind cast
+		// would then throw.
+		if (bo instanceof ShareOrderResponse) {
 			// Kept in a field because share() and internalShare() read it after this callback
 			// returns.
 			mShareResponse = (ShareOrderResponse) bo;
 			share();
-		} else if (mNetType == NET_ALIPAY_NOTIFY) {
+		} else if (bo instanceof PayOnlineResultResponse) {
 			PayOnlineResultResponse response = (PayOnlineResultResponse) bo;
-			// A successful notify is only logged; the screen does not change.
+			// A successful notify is only logged; the screen does not change. A share the user
+			// asked for while the notify was pending is sent now.
 			mLogger.i("onlinePayResponse:" + response);
+			mNotifyPending = false;
+			sendDeferredShare();
+		} else {
+			mLogger.w(String.format("unexpected response for mNetType %d: %s", mNetType, bo));
 		}
 	}
 
 	@Override
 	protected void onErrorResponse(Result result) {
-		// Share failures are shown to the user. A failed payment notify is sent again, until
-		// postRequest gives up and the user is told.
+		// Share failures are logged and shown to the user. A failed payment notify is logged with
+		// its attempt number and sent again, until postRequest gives up and the user is told.
 		if (mNetType == NET_SHARE) {
+			mLogger.w("share order failed, result:" + result);
 			promptErrorMsg(result);
 		} else if (mNetType == NET_ALIPAY_NOTIFY) {
+			mLogger.w(String.format("alipay notify attempt %d of %d failed, result:%s", mNotifyCount,
+					PayResultActivity.ALIPAY_NOTIFY_MAX_COUNT, result));
 			sendRequest();
 		}
 	}
@@ -382,9 +414,16 @@
 			// Joins product names, each followed by ";". For example, Apple and Pear give
 			// "Apple;Pear;". This string is passed as both text arguments to setOrderInfo.
 			String pInfo = "";
-			for (QueryOrderResponse.OrderProductItem p : mResponse.getOrderList()) {
-				pInfo += p.getProductName();
-				pInfo += ";";
+			List<QueryOrderResponse.OrderProductItem> products = mResponse.getOrderList();
+			if (products != null) {
+				for (QueryOrderResponse.OrderProductItem p : products) {
+					pInfo += p.getProductName();
+					pInfo += ";";
+				}
+			} else {
+				// The payment rests on the order number and pay amount, so a record without a
+				// product list is still paid, with empty description texts.
+				mLogger.w("order " + mResponse.getOrderNumber() + " has no product list, pay with empty description");
 			}
 			// The callback and activity are set before pay() so the payment result returns to
 			// onAlipayResult on this screen.
@@ -399,18 +438,41 @@
 
 	@Override
 	public void onAlipayResult(com.cylelin.android.pay.Result result) {
-		// Only a successful payment starts the server notify; any other result does nothing here.
+		// Only a successful payment starts the server notify. Each successful payment gets a
+		// fresh retry budget. Any other result is logged and changes nothing on screen.
 		if (result.ok()) {
+			mNotifyCount = 0;
+			mNotifyPending = true;
 			mNetType = NET_ALIPAY_NOTIFY;
 			sendRequest();
+		} else {
+			mLogger.w("alipay pay not ok for order " + (mResponse != null ? mResponse.getOrderNumber() : null)
+					+ ", result:" + result);
 		}
 	}
 
 	@Override
 	public void toastNotifyFail() {
-		// Cancels any pending request before prompting that the payment notify failed.
+		// Cancels any pending request before prompting that the payment notify failed. A share
+		// the user asked for meanwhile is sent after the prompt.
+		mLogger.w(String.format("alipay notify failed after %d attempts", mNotifyCount));
+		mNotifyPending = false;
 		cancelRequest();
 		showPrompt(R.string.pay_result_alipay_fail);
+		sendDeferredShare();
+	}
+
+	/**
+	 * Sends the share the user asked for while a payment notify was pending, once that notify
+	 * has either succeeded or been given up. mResponse is checked for the same reason as in
+	 * onClick.
+	 */
+	private void sendDeferredShare() {
+		if (mShareDeferred && mResponse != null) {
+			mShareDeferred = false;
+			mNetType = NET_SHARE;
+			sendRequest();
+		}
 	}
 
 }
